The shared loading dialog in the base activity is a single on/off switch. If two operations on one screen each call showProgress and the first one finishes, its dismissProgress hides the dialog while the second is still working. Calling either method from a worker thread touches the dialog off the main thread. A dialog that is still up when the activity finishes is never closed and leaks its window when the activity is destroyed. The loading indicator should stay visible until every operation that asked for it is done. It should be safe to request from any thread, and it should never outlive its activity.

Right now `showProgress` creates the dialog with `ProgressDialog.show` the first time and afterwards calls `show()` on the held instance. `dismissProgress` dismisses the held dialog and sets the field to null, unless `isFinishing()` is true. Nothing counts how many callers asked for the dialog, so the first dismissal wins. Both methods also act directly on whatever thread calls them.

Take two overlapping requests. Today, `showProgress()` twice and then one `dismissProgress()` goes like this. The first call creates and shows the dialog. The second finds it non-null and calls `show()` again, which does nothing visible. The single dismissal closes it and nulls the field. The loading state vanishes while the second operation is still running, and its own later `dismissProgress()` finds a null field and does nothing. The screen looks idle while it is still busy, and the user can start another action in the middle of the first.

The finishing branch has a second problem. The comment says nothing happens while the activity is finishing and the field keeps its dialog. The class has no `onDestroy`, though, so nothing ever closes that kept dialog. When the activity is torn down the dialog's window is still attached, and the platform reports a leaked window. The guard exists because touching a dialog late in the lifecycle can throw. Its cost is that the dialog is never cleaned up.

I want the dialog to be counted. Each `showProgress` adds one outstanding request and each `dismissProgress` releases one. The dialog appears on the first request and closes only when the count falls back to zero. Callers such as the app manager screen already pair `showProgress` with `dismissProgress`, so for them nothing changes. A single pair behaves exactly as before: the count goes 0 to 1 to 0, the dialog opens and closes, and the field returns to null.

With counting, the same two-request sequence becomes show (count 1, dialog created), show (count 2, already showing, no-op), dismiss (count 1, dialog stays), dismiss (count 0, dialog closed, field null). That is the behaviour the screen actually needs.

Unmatched dismissals need a rule. The counter must never go negative, because then a later `showProgress` would land at zero and its `dismissProgress` would never close the dialog. So `dismissProgress` only decrements when the count is positive. Whenever the count is zero after that step, it closes whatever dialog is held. That also keeps one old case working. `progressDialog` is a public field, so a subclass could have assigned and shown a dialog itself and still rely on `dismissProgress` to close it. With the count at zero, that dialog still gets closed.

Threading comes next. I route both methods through `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately, so the current synchronous behaviour is unchanged. When the caller is a worker thread, the work is posted to the main looper in submission order, so a show posted before a dismiss still runs first. The counter is read and written only on the main thread, which is why a plain `int` is enough and there is no need for atomics or locking. I considered making the counter an atomic and leaving the dialog calls on the caller's thread. That would fix the count but still touch the dialog off the main thread, which is the actual hazard.

The lifecycle end needs a real owner. I add an `onDestroy` override that marks the activity destroyed, resets the count to zero and closes the dialog before calling `super.onDestroy()`. The window still exists at that point, so the dismissal is legal. I declare it `protected` rather than `public`, like `Activity.onDestroy` itself, so any subclass that already overrides it as `protected` keeps compiling.

The destroyed flag matters because a runnable posted from a worker thread can arrive after `onDestroy`. Both methods return immediately when the flag is set. A late show therefore cannot build a dialog on a dead window, and a late dismiss cannot touch anything. I use my own flag instead of `isDestroyed()` because that method needs API 17, and nothing here shows the project's minimum level.

Finishing without being destroyed yet is the subtle case. If `showProgress` arrives while `isFinishing()` is true, I still count the request but do not create or show the dialog. Counting keeps the request paired with its later dismissal. Skipping the dialog avoids putting a new window on an activity that is going away. `dismissProgress` no longer skips its work while finishing. When the count reaches zero it closes the dialog, since the window is still attached until destroy. If the count never reaches zero, `onDestroy` closes the dialog instead.

Take a second example. Today, a show followed by `finish()` and then a dismiss leaves the dialog open and the field set, and the leak follows at destroy. With the new lines, the dismiss brings the count to zero and closes the dialog. If the operation never reports back, `onDestroy` closes it anyway.

Closing now happens in two places: the zero-count dismissal, which also covers the unmatched dismissal, and `onDestroy`. So I pull it into one private helper. The helper dismisses any held dialog, reports a failure through `ErrorReporter.report(Log.getStackTraceString(e))` as the current catch block does, and clears the field in a `finally`. Clearing even after a failed dismiss means the next `showProgress` builds a fresh dialog instead of reusing a broken one. That preserves the old comment's point that a null field leads to a new dialog. The show path gets the same catch, because creating a dialog can throw when the window token is gone.

A few things stay as they are. The dialog text is still an empty title with `R.string.loading`. The field stays public with the same name. Neither method signature changes. The `onPause` tracking and the `onCreate` ordering are untouched. The header comment's phrase about sharing one lazily created loading dialog now needs to say the dialog is counted and closed with the activity, and the `showProgress` and `dismissProgress` comments need rewriting, since the finishing remark would otherwise be false.

A test with Robolectric should pin down the following cases. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it and nulls the field. Extra dismissals at zero do nothing harmful, and a following show still displays. A show made while finishing creates no dialog. Destroying the activity with an outstanding request closes the dialog. A show posted from a background thread after destroy creates nothing.

@@ -3,8 +3,9 @@
  * subclass hooks in a fixed order: bindViews, toolbar setup, setupContent, setupListeners. A
  * subclass that returns -1 from getLayoutId gets none of this, and binding stays null. The
  * activity also locks portrait orientation, routes the home button to back navigation and shares
- * one lazily created loading dialog. On pause it queues a task on the single-thread executor held
- * in p.b.
+ * one lazily created loading dialog. The dialog is counted: it stays up until every showProgress
+ * request has been released by dismissProgress, and it is closed when the activity is destroyed.
+ * On pause it queues a task on the single-thread executor held in p.b.
  */
 package com.renvarex.closeapps.closeallrunningapps.ui;
 
@@ -33,6 +34,15 @@
 public abstract class BaseBindingActivity<T extends ViewDataBinding> extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
     public T binding;
     public ProgressDialog progressDialog = null;
+
+    /**
+     * Number of showProgress calls still waiting for their matching dismissProgress. Only read and
+     * written on the main thread.
+     */
+    private int progressRequests = 0;
+
+    /** Set in onDestroy; after that the loading dialog is neither created nor touched. */
+    private boolean destroyed = false;
 
     /**
      * Called right after binding is set and before getToolbar, so fields it assigns are already
@@ -109,6 +119,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop every pending request and close the dialog while the window still exists, so a
+        // dialog left open by an unfinished operation does not outlive the activity. Requests
+        // posted from other threads after this point are ignored.
+        this.destroyed = true;
+        this.progressRequests = 0;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -125,27 +146,69 @@
     }
 
     /**
-     * A held dialog is reused. ProgressDialog.show already displays a new dialog, so the later
-     * show call only matters when an existing one is reused.
+     * Each call must be paired with one dismissProgress call. The dialog appears on the first
+     * request and stays up until every request has been released, so overlapping operations do
+     * not hide each other's loading state. A held dialog is reused. Safe to call from any thread;
+     * the work runs on the main thread, immediately when already there.
      */
     public void showProgress() {
-        if (this.progressDialog == null) {
-            this.progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-        }
-        this.progressDialog.show();
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // The request is counted even while finishing so that its dismissProgress stays
+                // paired, but no new window is put on an activity that is going away.
+                progressRequests++;
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    if (progressDialog == null) {
+                        progressDialog = ProgressDialog.show(BaseBindingActivity.this, "", getString(R.string.loading));
+                    } else if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.report(Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases one request made by showProgress. The dialog closes once no request is left, also
+     * while the activity is finishing; calls beyond the number of requests never drive the count
+     * below zero. Safe to call from any thread.
+     */
     public void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                if (progressRequests == 0) {
+                    closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    private void closeProgressDialog() {
         try {
-            // Nothing happens while the activity is finishing, and in that case the field keeps
-            // its dialog; resetting the field to null lets the next showProgress create a fresh
-            // dialog.
-            if (!isFinishing() && this.progressDialog != null) {
+            if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
-                this.progressDialog = null;
             }
         } catch (Exception e) {
             ErrorReporter.report(Log.getStackTraceString(e));
+        } finally {
+            // Cleared even when dismiss fails, so the next showProgress creates a fresh dialog.
+            this.progressDialog = null;
         }
     }
 }
